Officer bodies in an engaged mass battle are handed out in the order the units and posts happen to be listed. Once a limit is full, no empty post gets a body however close a player is, while an officer far off keeps his. A player can stand beside a company or team and see no leader. Bodies should go to the posts nearest a player first. When a limit is full, a clearly nearer post should take over from the farthest one, without flicker, a few at a time, and never from a wounded officer. The limits and distances stay as they are.

The loop in tick decides on bodies while it is still walking the posts. On a spawn tick it looks at one empty post, measures the nearest player, and spawns at once if the distance is within near and total[c] is below the cap. The next post gets whatever is left. Nothing compares two posts with each other, so the winner is the one that comes earlier in mass or in the chain's post list.

That would be harmless if the caps were never reached, but they are small and shared by all engaged units. LEADER_CAP is 12 with LEADER_NEAR at 16 blocks, and four teams make a squad, so three squads' worth of team leaders use it up. A player in the middle of a dense line probably has more teams than that in reach.

The second half of the problem is that a full cap shuts the door completely. The early continue skips an empty post when total[c] >= cap, before its ground is even worked out. A standing body, on the other hand, is kept until it is beyond far, which is 28 blocks for a leader and 40 for the others. A body between near and far therefore holds a slot that it could not win now, and the post at the player's elbow stays bare.

Take twelve leader bodies standing, the farthest at 25 blocks, and a player who has walked up to an empty team 4 blocks away. Today total[1] is 12, the test 12 >= 12 holds, and the loop moves on with no leader spawned. With the new rule the empty post is a claim at 4, and 4 + 6 = 10 is not more than 25, so it gets a body and the one at 25 is discarded. The count ends at 12 again.

The milder case has room for just one more. With eleven leaders up and two empty posts in reach, the first listed at 15 blocks and the second at 3, the present lines give the last slot to the one at 15 and then find the cap full. Ranked by distance, the one at 3 goes first. The one at 15 then meets a full cap and succeeds only if some unhurt leader who was already standing is at 21 or farther.

So I separate looking from spawning. The post loop still steps or discards existing bodies on every tick, but on a spawn tick it also records a Claim for each body that stays and for each empty post within near. Once all units have been walked, fill ranks the claims of each cap and hands bodies out. It has to happen after the unit loop, because the caps span units, and sorting inside one unit would still favour whichever unit comes first.

Sorting the empty posts alone would be the smaller change, and the loop almost invites it. It would fix only the moment when slots are free. After that the bodies persist out to far, and a player walking along the line would keep meeting bare posts until the old ones drop out behind him. Raising the caps would only move the point at which this starts, and it would cost more entities in every battle, so I leave both limits alone.

Taking over a body needs its own hysteresis, just as near and far give one for distance. I ask for a lead of SWAP_GAP, 6 blocks. After a takeover the post that lost its body is at least 6 blocks farther out than the one that gained it, so a player standing still on a steady line cannot cause the reverse swap at the next spawn tick. Both distances are measured from the post's ground, not from the walking body, so a captain lagging behind his slot is judged by the same measure as an empty post.

I also cap takeovers at SWAP_MAX, three per kind on one spawn tick. Without that, a player running past a full line could make a dozen officers vanish and a dozen appear at once. Spawning into free slots is not limited this way, since the present code already lets it fill the whole cap in one go. Spawn ticks come every ten ticks, so three at a time still catches up quickly.

A wounded officer is the awkward case. If a player has hurt a captain and then steps back, discarding that body would throw the wound away, and a fresh body would probably return at full health. So fill leaves any body below its maximum health out of the ones that may be given up. This relies on newly created bodies starting at full health, which still has to be checked where they are made; if they did not, they would simply never be given up. Distance beyond far still discards a wounded body, as it does now.

The order inside a takeover matters. The new body is spawned first, and only when spawn returns one is the farther body discarded and dropped from its map. If addFreshEntity refuses, spawn returns null, the old officer stays, and the next claim is tried. A given-up body is removed from the bodies map in the same breath as its discard, so the check for killed bodies never meets it, and its post does not fall. The same post can have a body again later.

The ranking also gives fill a clean stopping point. Claims run from nearest to farthest, and the bodies that may be given up are taken from the far end. When one claim lacks the lead over the farthest body, every later claim lacks it too, so the loop can break. Bodies spawned during the same pass are not candidates to be given up, and they need not be, since any later claim is at least as far away. Equal distances keep list order, because the sort is stable, so ties resolve as they do today.

The cost is that an empty post's ground is now computed on a spawn tick even when the cap is full. That is the same work the loop already does on a spawn tick while there is room, which is the case whenever nobody is near, and it happens on one tick in ten. I skip it when there is no living, non-spectating player in the level; the distance would be Double.MAX_VALUE then and no post could qualify. The comment in spawn about the caller putting the body in again has to change as well, since fill only counts it. The signature of tick stays the same, so MassBattle's call to it is unaffected.

A test should pin the choices rather than the geometry. With one free slot, the nearer of two posts must win whatever their order, and across two units as well as within one. With a full cap, a lead of exactly 6 must swap and 5.9 must not, a wounded farthest body must be passed over for the next one in, and a fourth takeover must wait for the next spawn tick. It should also check that the total never ends above the cap and that a given-up post has not fallen.

@@ -9,6 +9,7 @@
 import com.syrobex.murimcraft.war.mass.LocalOrder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,15 +34,22 @@
 
 /**
  * The field executive of an engaged mass army. It appoints the chain's posts,
- * spawns officer bodies for unheld posts as players approach, steps and turns
- * those bodies, and decides when a post falls. The field units remain
- * mathematical masses.
+ * spawns officer bodies for unheld posts as players approach, nearest post
+ * first, steps and turns those bodies, and decides when a post falls. The field
+ * units remain mathematical masses.
  */
 final class MassOfficers {
     static final double NEAR = 24.0, FAR = 40.0;
     static final int CAP = 16;
     static final double LEADER_NEAR = 16.0, LEADER_FAR = 28.0;
     static final int LEADER_CAP = 12;
+    /** With the cap full, an empty post takes over the body of the farthest post
+     *  only when it is nearer to a player by at least this many blocks. The lead
+     *  keeps two posts at a like distance from trading one body back and forth. */
+    static final double SWAP_GAP = 6.0;
+    /** Most takeovers per cap on one spawn tick, so that a player running past a
+     *  full line does not see all its officers change at once. */
+    static final int SWAP_MAX = 3;
     /** How far a team leader stands off his team's lead figure. */
     static final double LEADER_AHEAD = 1.2;
     /** Radius handed to the company flank planner. */
@@ -271,6 +279,12 @@
             for (int post : MassBattle.of(u).field.bodies.keySet()) total[counter(post)]++;
         List<ServerPlayer> players = new ArrayList<>();
         for (ServerPlayer p : level.players()) if (p.isAlive() && !p.isSpectator()) players.add(p);
+        // New bodies spawn only on one tick in ten, which spreads the cost of spawning. Bodies
+        // that already exist are still stepped every tick.
+        boolean pass = now % 10 == 7;
+        // The caps are shared, so a spawn tick first collects the claims of every unit and hands
+        // out bodies only afterwards. Otherwise the units listed first would use up the caps.
+        List<Claim> open = new ArrayList<>(), held = new ArrayList<>();
         for (WarCampaign.Unit u : mass) {
             MassBattle.MUnit mu = MassBattle.of(u);
             if (!mu.init) continue;
@@ -288,38 +302,93 @@
                     total[counter(e.getKey())]--;
                 }
             }
-            // New bodies spawn only on one tick in ten, which spreads the cost of spawning. Bodies
-            // that already exist are still stepped every tick.
-            boolean pass = now % 10 == 7;
             for (Chain.Post p : List.copyOf(f.chain.posts())) {
                 int lv = Chain.level(p.id);
                 if (lv == 0) continue;
                 int c = counter(p.id);
-                int cap = c == 1 ? LEADER_CAP : CAP;
                 double near = c == 1 ? LEADER_NEAR : NEAR;
                 double far = c == 1 ? LEADER_FAR : FAR;
                 Mob body = f.bodies.get(p.id);
                 boolean wanted = p.player == null && !p.leaderless();
                 // Nothing is computed for an empty post unless this is a spawn tick, the post
-                // wants a body and the cap has room.
-                if (body == null && (!pass || !wanted || total[c] >= cap)) continue;
+                // wants a body and there is a player to see it. A full cap does not rule the post
+                // out, because it may still take over the body of a farther one.
+                if (body == null && (!pass || !wanted || players.isEmpty())) continue;
                 double[] at = wanted ? spot(u, mu, f, p.id) : null;
                 double d = at == null ? Double.MAX_VALUE : nearest(players, at);
                 if (body != null) {
                     // Having separate near and far distances gives a hysteresis band. A body
-                    // spawns within near but is only discarded beyond far, so a player at the edge
-                    // does not make it flicker in and out.
+                    // spawns within near, but distance alone discards it only beyond far, so a
+                    // player at the edge does not make it flicker in and out.
                     if (!wanted || d > far) { body.discard(); f.bodies.remove(p.id); total[c]--; }
-                    else step(level, body, at, mu);
-                } else if (pass && at != null && d <= near && total[c] < cap) {
-                    Mob m = spawn(level, u, mu, f, p.id, at);
-                    if (m != null) { f.bodies.put(p.id, m); total[c]++; }
-                }
+                    else {
+                        step(level, body, at, mu);
+                        if (pass) held.add(new Claim(u, mu, p.id, at, d));
+                    }
+                } else if (at != null && d <= near) open.add(new Claim(u, mu, p.id, at, d));
             }
         }
+        if (!pass) return;
+        for (int c = 0; c < total.length; c++) fill(level, c, open, held, total);
     }
 
     private static int counter(int post) { return Chain.level(post) == 3 ? 1 : 0; }
+
+    /** A post's claim to a body on a spawn tick: the ground it holds and how far
+     *  the nearest player is from that ground. */
+    private record Claim(WarCampaign.Unit unit, MassBattle.MUnit mu, int post,
+                         double[] at, double dist) {}
+
+    /** Hand out the bodies of one cap, nearest empty post first. Free room is
+     *  used up before any standing body is taken over. */
+    private static void fill(ServerLevel level, int c, List<Claim> open, List<Claim> held,
+                             int[] total) {
+        int cap = c == 1 ? LEADER_CAP : CAP;
+        List<Claim> have = ranked(held, c);
+        // A wounded officer is in somebody's fight. Giving up his body would undo the wound, so
+        // he keeps it whatever the distance of the other posts.
+        have.removeIf(MassOfficers::wounded);
+        int last = have.size() - 1, swaps = 0;
+        for (Claim want : ranked(open, c)) {
+            Claim out = null;
+            if (total[c] >= cap) {
+                if (swaps >= SWAP_MAX || last < 0) break;
+                out = have.get(last);
+                // The claims only get farther from here on, so when this one lacks the lead, none
+                // of the later ones has it either.
+                if (want.dist() + SWAP_GAP > out.dist()) break;
+            }
+            // The farther body goes only once the nearer one really stands. A failed spawn leaves
+            // the old officer where he is.
+            Mob m = spawn(level, want.unit(), want.mu(), want.mu().field, want.post(), want.at());
+            if (m == null) continue;
+            total[c]++;
+            if (out == null) continue;
+            // This is not a fall. The post keeps its officer and only loses his body until a
+            // player comes nearer again.
+            Field f = out.mu().field;
+            f.bodies.get(out.post()).discard();
+            f.bodies.remove(out.post());
+            total[c]--;
+            last--;
+            swaps++;
+        }
+    }
+
+    /** The claims that count against one cap, nearest first. Equal distances keep
+     *  their listed order. */
+    private static List<Claim> ranked(List<Claim> claims, int c) {
+        List<Claim> out = new ArrayList<>();
+        for (Claim k : claims) if (counter(k.post()) == c) out.add(k);
+        out.sort(Comparator.comparingDouble(Claim::dist));
+        return out;
+    }
+
+    /** Has the body standing at this claim's post been hurt? */
+    private static boolean wounded(Claim k) {
+        Mob m = k.mu().field.bodies.get(k.post());
+        return m.getHealth() < m.getMaxHealth();
+    }
 
     /* -- lifecycle ---------------------------------------------------------- */
 
@@ -384,7 +453,7 @@
         body.setYRot(yaw);
         body.setYHeadRot(yaw);
         // The body is put in the map before addFreshEntity and taken out again if adding it fails.
-        // On success the caller puts the same body in again, which is harmless.
+        // On success it stays in the map, so the caller only has to count it.
         f.bodies.put(post, body);
         if (!level.addFreshEntity(body)) { f.bodies.remove(post); return null; }
         return body;
